On this device a timed key (SOS, video, audio, mark file, snapshot) should count each physical press exactly once, and today it does not. Key downs that auto-repeat while a key is held restart the long-press timing, so a long hold on SOS can end up raising an SOS. A lost key up leaves an old timer running into the next press. A cancelled release, or one whose press never arrived, still acts as a short press. Make one hold give one outcome, short or long, and ignore the rest. Push-to-talk must keep behaving as it does.

The present code decides short against long with one flag and one delayed message per key. In the SOS branch, a key down sets isSosLongPress to false and queues SOS_HANDLER_INDEX for LONG_PRESS_SENSITIVITY, which the header gives as 1000 ms. A key up with the flag still clear is a short press. That is sound only if one hold produces exactly one down followed by exactly one up, and nothing in the branch checks that this is so.

Android does not promise that. A held key can produce further ACTION_DOWN events, each with a repeat count above zero, and the down branch treats every one of them as a new press. The code reads only getKeyCode and getAction from the event, so the repeat count, the one value that tells a repeat from a first down, is dropped before any decision is made. Whether this hardware forwards repeats still has to be checked on a unit, but the branch is wrong as soon as it does.

SOS shows the cost. Take key 136 with downs at 0, 500 and 1100 ms, the last two being repeats, and an up at 1400 ms. Today the first message fires at 1000 ms and sets the flag. The repeat at 1100 ms clears it again and queues one more message. The up at 1400 ms then finds the flag clear, opens the dialog with 10 and sends sys.sos. The user holds the key well past the limit and still raises an alarm, on top of whatever the long press does.

With repeats ignored, the same sequence has only one down that matters. The message fires at 1000 ms, the flag stays set, and the up at 1400 ms sends nothing. That is what the example comment in the SOS branch already promises for a long hold. There is a second gain: the message queued by the repeat at 500 ms no longer exists, so the side action of a long press runs once per hold and not once per queued message.

The second weakness is a key up that never arrives. Say 136 goes down at 0 ms, its up is lost, and it goes down again at 700 ms and up at 1300 ms. The second press lasts 600 ms and should be short. Today the message from the first down is still queued and fires at 1000 ms, so the up finds the flag set and the SOS is swallowed. A fresh down therefore has to drop any message left over from the press before it. Then the new message is due at 1700 ms, the up at 1300 ms comes first, and sys.sos goes out.

Releases need care as well. An up marked as cancelled is the platform saying that the press should not count, yet isCanceled is never consulted, so such an up can trigger the short action. An up whose down never reached this class, for instance because the process starts while the key is already held, also finds the flag at its initial false and counts as short. For a key that raises an alarm I want neither.

I consider adding the checks inside each timed key's own branch. That would repeat the same three conditions for five keys, and the next key to be added would have to remember them all. The rule is the same for every timed key and does not depend on what the key does, so it belongs in front of the switch. There one method decides whether an event is a real step of a press, and the branches keep their present job of timing and naming.

I also consider collapsing the five flags and the branches into one generic tracker. It would be tidier, but it would touch every action and both LED decisions to fix something that happens earlier. Screening the input gives the branches the one-down, one-up sequence that they already assume, so their logic can stand. The flags and the screening stay separate ideas: one says how long a press lasted, the other whether there is a press at all.

For a rejected event I set key_code to -1. The existing comment already says that -1 matches no key case, so the event falls through the switch untouched and reaches super as sys.customized, which according to the header the base class ignores. Returning early would be shorter, but it would break the rule that every call ends in super.ActionCallback, and I see no reason to give that up.

The state I need is which timed keys are held. A SparseBooleanArray keyed by the handler index does this without a size constant that has to follow the list of indices, and an absent entry reads as false, which is the right answer for a key that was never pressed. The handler index is also what removeMessages takes, so a single lookup from key code to index serves both purposes. A key without an index is always accepted.

To recognise a repeat I rely on getRepeatCount and not on the key already being held. If held alone decided, a lost up would make the next real press look like a repeat and it would vanish, which for SOS is worse than the present fault. The price is that a driver sending repeats with a count of zero would still look like a string of new presses. That is probably rare, and it should be checked on the device.

Push-to-talk, key 133, has no handler index and so passes the screening in every case. That is deliberate. It has no long-press timing to spoil, and a cancelled release of that key should still end the talk, because ignoring it could leave the channel open. Other actions are not affected either, since the screening sits inside the check for sys.customized and so never alters the held state on their account.

The order inside the release path matters. The held mark has to be cleared on every up, cancelled or not, otherwise a later stray up would be taken as the end of a press. A cancelled up also has to remove the queued message itself, because the branch that normally does so is not reached. Without that, the long-press action would still run after the key has been let go. If the message has already fired, removing it does nothing.

A test should feed event sequences through ActionCallback and look at what reaches super. The two SOS sequences above are the core, and each should be pinned with its outcome. Next to them I want a cancelled up at 400 ms, which must yield no sys.sos and no long press later, and a lone up, which must yield nothing. A plain down and up at 400 ms must still give sys.sos, and key 133 must still give start and end, even when the up is cancelled. The comments that speak of every down resetting the flag also need correcting, since a repeat no longer does.

@@ -1,11 +1,12 @@
 /*
  * Turns raw hardware key events from this device into the named actions that DefaultActionCB
- * handles, and tells short presses from long ones. A key down clears that key's long-press flag
- * and queues a handler message for 1000 ms later. If the message fires first, the flag is set, and
- * some keys trigger a side action. On key up with the flag still clear, the pending message is
- * removed and the action is replaced with the short-press name. A long press leaves the action as
- * sys.customized, which the base class ignores. Every call ends by passing the action, changed or
- * not, to super.
+ * handles, and tells short presses from long ones. The first key down of a press clears that key's
+ * long-press flag and queues a handler message for 1000 ms later. If the message fires first, the
+ * flag is set, and some keys trigger a side action. On key up with the flag still clear, the pending
+ * message is removed and the action is replaced with the short-press name. A long press leaves the
+ * action as sys.customized, which the base class ignores. Events of a timed key that are not a real
+ * step of a press (repeated downs, cancelled ups, ups without a down) are screened out first and
+ * also stay sys.customized. Every call ends by passing the action, changed or not, to super.
  */
 package com.mivibex.framework;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.mivibex.conf.IMControl;
@@ -97,6 +99,11 @@
     private boolean isSnapShotLongPress;
 
     /**
+     * 当前按住的按键，以 HANDLER_INDEX 为键
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+    /**
      * Handler
      */
     Handler longPressHandler = new Handler(new Handler.Callback()
@@ -163,12 +170,16 @@
             // PhlPostParams, throws, and the caught exception leaves the action unchanged.
             int key_code = -1;
             int key_up_down = -1;
+            int repeat_count = 0;
+            boolean is_canceled = false;
             try
             {
                 KeyEvent keyEventInfo = ((PhlPostParams) action.param).intent
                         .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 key_code = keyEventInfo.getKeyCode();
                 key_up_down = keyEventInfo.getAction();
+                repeat_count = keyEventInfo.getRepeatCount();
+                is_canceled = keyEventInfo.isCanceled();
             }
             catch (Exception e)
             {
@@ -179,6 +190,13 @@
             // unchanged.
             if (action.szAction.equals("sys.customized"))
             {
+                // A screened-out event takes the key code that matches no case, so it still
+                // reaches super as sys.customized.
+                if (!acceptKeyEvent(key_code, key_up_down, repeat_count, is_canceled))
+                {
+                    key_code = -1;
+                }
+
                 switch (key_code)
                 {
                     // Key 133 maps straight to PTT start and end, with no long-press timing.
@@ -196,7 +214,7 @@
                         // Example: a down at 0 ms queues the SOS message for 1000 ms. An up at 400
                         // ms finds the flag clear, removes the message, opens the dialog with 10
                         // and sends sys.sos. An up at 1500 ms finds the flag set and sends
-                        // nothing.
+                        // nothing, even if the held key repeats its down in between.
                         if (key_up_down == KeyEvent.ACTION_UP)
                         {
                             if (!isSosLongPress)
@@ -210,8 +228,8 @@
                         }
                         else if (key_up_down == KeyEvent.ACTION_DOWN)
                         {
-                            // Each down resets the flag, so the previous press's long-press state
-                            // does not carry over.
+                            // The first down of a press resets the flag, so the previous press's
+                            // long-press state does not carry over. Repeated downs do not get here.
                             isSosLongPress = false;
                             longPressHandler.sendEmptyMessageDelayed(SOS_HANDLER_INDEX, LONG_PRESS_SENSITIVITY);
                         }
@@ -304,8 +322,71 @@
                 }
             }
         }
-        // Every call reaches this line, so unmatched keys, key downs and long-press ups go through
-        // as sys.customized.
+        // Every call reaches this line, so unmatched keys, screened-out events, timed key downs and
+        // long-press ups go through as sys.customized.
         super.ActionCallback(action, context);
     }
+
+    /**
+     * 判断按键事件是否为一次有效按压的按下或抬起，无长按判断的按键始终有效
+     */
+    private boolean acceptKeyEvent(int key_code, int key_up_down, int repeat_count, boolean is_canceled)
+    {
+        int index = getHandlerIndex(key_code);
+        if (index == -1)
+        {
+            return true;
+        }
+
+        if (key_up_down == KeyEvent.ACTION_DOWN)
+        {
+            // A held key may repeat its down; only the first one starts the timing.
+            if (repeat_count > 0)
+            {
+                return false;
+            }
+            // If the previous up was lost, its message is still queued and would cut this press
+            // short.
+            longPressHandler.removeMessages(index);
+            heldKeys.put(index, true);
+            return true;
+        }
+
+        if (key_up_down == KeyEvent.ACTION_UP)
+        {
+            boolean isHeld = heldKeys.get(index);
+            heldKeys.delete(index);
+            if (is_canceled)
+            {
+                // The key case is skipped, so the pending long press has to be dropped here.
+                longPressHandler.removeMessages(index);
+                return false;
+            }
+            // An up whose down was never seen does not count as a short press.
+            return isHeld;
+        }
+        return true;
+    }
+
+    /**
+     * 按键码对应的 HANDLER_INDEX，无长按判断的按键返回 -1
+     */
+    private int getHandlerIndex(int key_code)
+    {
+        switch (key_code)
+        {
+            case 131:
+                return SNAPSHOT_HANDLER_INDEX;
+            case 132:
+                return MARK_FILE_HANDLER_INDEX;
+            case 134:
+                return AUDIO_HANDLER_INDEX;
+            case 135:
+                return VIDEO_HANDLER_INDEX;
+            case 136:
+                return SOS_HANDLER_INDEX;
+            default:
+                return -1;
+        }
+    }
 }
